The toast helper carries two copies of the code that cancels the toast on screen and installs its successor under a lock, one in the info card and one in the plain message toast. The info card also spells out the same empty-means-hidden rule separately for title and description, and both methods look up a layout inflater they never use. A fix to one copy can easily miss the other. Each rule should exist once, with the unused lookups gone. What callers see, including cancelling, hiding, durations and logged failures, must stay exactly the same.

The two display methods, showInfoToast and the three-argument show, each contain the whole cancel-and-replace sequence. Both declare refToast as null, enter the KEY lock, read sToastRef if it is set, cancel whatever is still alive, construct a new Toast, and store it in a fresh WeakReference. The statements match one for one. Only the comment above the first copy explains why the lock has to cover all of it, so someone reading show alone does not get that explanation.

That duplication matters more than ordinary repetition because it is the concurrency-sensitive part. The comment on KEY promises that reading, cancelling and replacing happen as one step even with calls from several threads. The promise holds only while both copies keep the same steps inside the same lock. If someone later narrows the synchronized block in one method, the other still looks right and the guarantee is quietly broken for the pair.

The second repetition sits inside showInfoToast. The title and the description go through the same decision: an empty string sets the view to GONE, anything else sets it to VISIBLE and fills in the text. The two versions differ only in brace style, and the second one's comment literally says it is the same rule. A rule that is described as shared should be written as shared.

There is also a leftover. Both methods fetch a LayoutInflater from the context into a local and then ignore it, because the layout comes from View.inflate, which takes the context directly. Dropping the lookup loses no failure either: View.inflate obtains its own inflater from the same context, so a context that cannot supply system services still fails inside the same try block. With both locals gone the import has no purpose and goes as well.

I put the lock sequence into a private replaceToast that takes the context and returns the new Toast. Inside it I keep the order exactly: look up the previous toast, cancel it if it is non-null, construct the new one, then store the reference. That order matters if the Toast constructor throws, for instance on a thread without a looper. Today the previous toast has by then been cancelled and sToastRef still points to it; the new method leaves the same state, and the exception travels up to the same catch in the calling method.

Returning the toast from inside the synchronized block also makes the local simpler. At present refToast means the old toast for half of the block and the new one afterwards. With separate names, previous and toast, there is no reassignment to follow, and each display method holds a single variable that only ever refers to the toast it is about to show. That local is also a strong reference, so the weak field does not put the toast at risk of collection while it is being configured.

I considered going further and having one method do everything, from building the toast to showing it, with layout, duration and position as parameters. I decided against it. The info card has optional positioning that the plain message does not, so the plain path would have to pass values that mean nothing to it. Configuring the toast happens outside the lock today, and leaving it with each method keeps the shared part limited to what KEY protects.

For the text rule I add a private setTextOrHide that takes the TextView and the string. It calls isEmpty on the string first, just as both branches do now, so a null still throws a NullPointerException before the view is touched. I deliberately do not soften that into hiding the view. Treating null as empty might be sensible, but it would make a card appear where today the failure is logged and nothing is shown, and this work is not meant to change results.

The plain message path must not use setTextOrHide. It calls setText directly on the msg view with whatever it was given, so an empty message still produces a toast with an empty text view, and a null message is accepted by TextView. Routing it through the new method would hide the view in the first case and throw in the second. The single line that sets msg therefore stays as it is.

One of the challenge screens passes a text with an empty description, so take the title "Goal reached" and the description "". Today the title branch makes the title view VISIBLE and sets "Goal reached", and the description branch sets its view to GONE. Under the new lines setTextOrHide(tvTitle, "Goal reached") takes the else branch and setTextOrHide(tvDescription, "") takes the first one, giving the same two visibilities and the same text. The card still lasts Toast.LENGTH_LONG.

Now take two calls in a row, show(context, "Saved", Toast.LENGTH_SHORT) and then an info card, with the first toast still alive. Today the second call finds "Saved" through sToastRef.get(), cancels it and stores the card's toast. With replaceToast the card's call finds the same toast as previous, cancels it and stores its own. If the first toast has already been collected, get() returns null, nothing is cancelled and the new toast is stored, in both versions. The very first call, when sToastRef is still null, also skips the cancel either way.

The comments need to follow. The one on KEY calls it a lock shared by both show paths, and it should now say that replaceToast takes it and both paths go through there. The explanation of the lock moves to replaceToast, and the two remarks about empty strings become one above the two setTextOrHide calls, still noting that both being empty leaves neither text view visible and that a null is logged with no toast. No public signature changes, so callers in Kotlin and Java compile as before.

A test would need an Android runtime or a simulation of it, since everything here touches Toast and View. It should pin the info card with only a title, only a description, both and neither, checking each view's visibility, and check that a null title shows nothing. It should also show a plain message followed by a card, and a card followed by a message, and confirm that the earlier toast is cancelled each time. Crossing the two paths matters most, because that is where a divergence between the copies would have surfaced.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +27,8 @@
      */
     private static WeakReference<Toast> sToastRef;
     /**
-     * Lock shared by both show paths, so reading, cancelling and replacing sToastRef happen as one
-     * step even when calls come from several threads.
+     * Lock taken by replaceToast, which both show paths go through, so reading, cancelling and
+     * replacing sToastRef happen as one step even when calls come from several threads.
      */
     private static final Object KEY = new Object();
 
@@ -48,44 +47,17 @@
     public static void showInfoToast(Context context, String title, String description, boolean isUseAlertPos, float alertPosMarginBottom) {
         if (context == null) return;
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = View.inflate(context, R.layout.walkon_widget_toast_inform, null);
             TextView tvTitle = layout.findViewById(R.id.title);
             TextView tvDescription = layout.findViewById(R.id.description);
 
-            // An empty title hides its view, so the card shrinks to the description alone. A null
-            // title throws here; the catch below logs it and no toast appears.
-            if(title.isEmpty())
-                tvTitle.setVisibility(View.GONE);
-            else{
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+            // An empty title or description hides its view, so the card shrinks to what is left.
+            // If both are empty, the card shows with neither text view visible. A null one throws
+            // here; the catch below logs it and no toast appears.
+            setTextOrHide(tvTitle, title);
+            setTextOrHide(tvDescription, description);
 
-            // Same rule for the description: empty hides it. If both strings are empty, the card
-            // shows with neither text view visible.
-            if(description.isEmpty()){
-                tvDescription.setVisibility(View.GONE);
-            } else {
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(description);
-            }
-
-            Toast refToast = null;
-            // Under the lock: cancel the previous toast if it is still alive, then store the new
-            // one, so a concurrent call cannot swap in its own toast between the two steps.
-            synchronized (KEY) {
-                if(sToastRef != null){
-                    refToast = sToastRef.get();
-                }
-
-                if (refToast != null) {
-                    refToast.cancel();
-                }
-
-                refToast = new Toast(context);
-                sToastRef = new WeakReference<>(refToast);
-            }
+            Toast refToast = replaceToast(context);
 
             refToast.setDuration(Toast.LENGTH_LONG);
 
@@ -102,6 +74,19 @@
         }
     }
 
+    /**
+     * Hides the view when the text is empty; otherwise makes it visible and sets the text. A null
+     * text throws before the view is touched.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public static void show(Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT);
     }
@@ -113,23 +98,10 @@
     public static void show(Context context, String message, int duration) {
         if(context == null) return;
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = View.inflate(context, R.layout.walkon_widget_toast, null);
             ((TextView) layout.findViewById(R.id.msg)).setText(message);
 
-            Toast refToast = null;
-            synchronized (KEY) {
-                if(sToastRef != null){
-                    refToast = sToastRef.get();
-                }
-
-                if (refToast != null) {
-                    refToast.cancel();
-                }
-
-                refToast = new Toast(context);
-                sToastRef = new WeakReference<>(refToast);
-            }
+            Toast refToast = replaceToast(context);
             refToast.setDuration(duration);
             refToast.setView(layout);
             refToast.show();
@@ -138,4 +110,22 @@
             WalkOnUtils.logException(e);
         }
     }
+
+    /**
+     * Cancels the previous toast if it is still alive, then stores a new one in its place. Both
+     * steps happen under the lock, so a concurrent call cannot swap in its own toast between them.
+     * The returned toast is not configured yet: the caller sets it up and shows it.
+     */
+    private static Toast replaceToast(Context context) {
+        synchronized (KEY) {
+            Toast previous = sToastRef != null ? sToastRef.get() : null;
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            Toast toast = new Toast(context);
+            sToastRef = new WeakReference<>(toast);
+            return toast;
+        }
+    }
 }
